In the goods sales list, row widths exaggerate small differences. The row with the lowest quantity always gets the minimum width and the highest always gets the full one, so goods that sold 49 and 50 look as far apart as goods that sold 1 and 50. Goods that all sold equally well are all drawn at the minimum.

Let a screen choose to have widths measured from a quantity of zero instead, keeping the minimum width as the floor. Switching the choice should redraw the rows. Screens that do not choose it must look exactly as now.

The variable part of a row's width comes from getRatio, which returns (totalNum - min) / (max - min). That stretches whatever range the list happens to have over the whole available space. It answers where a quantity sits between the two extremes, not how large it is compared with the best seller, and a reader looking at bars of different lengths will usually assume the second.

The numbers in the comment on getWidth make this concrete: 1020 px available and a 600 px minimum, so 420 px to distribute. With quantities 49 and 50, the present ratio for 49 is 0 / 1 = 0 and for 50 it is 1, so the rows are 600 px and 1020 px wide. With quantities 1 and 50 the widths are exactly the same, 600 px and 1020 px. A near tie and a landslide cannot be told apart by looking.

Equal quantities are the extreme form of the same problem. For two goods at 30 each, max - min is 0 and the float division 0 / 0 gives NaN. The width formula casts its product to int, and Java turns NaN into 0 there, so nothing crashes, but both rows drop to the 600 px minimum even though each of them is a best seller.

The remedy is to measure from zero: totalNum / max. For 49 and 50 that gives 0.98 and 1, so 600 + (int)(420 × 0.98) = 1011 px against 1020 px, which reads as the near tie it is. For 1 and 50 the lower row gets 0.02, or 608 px. Two goods at 30 each both get a ratio of 1 and the full 1020 px. In the comment's own example, with quantities from 10 to 50, the item with 30 moves from 810 px to 852 px, and the item with 10 moves from 600 px to 684 px.

I make this a choice and leave the present scale as the default. The stretched scale has a use of its own: when quantities are close together it still shows their order clearly. SalesDetailActivity also builds this adapter today and has asked for nothing different, and a test for that activity constructs the adapter too and may well pin the current widths. A boolean field that starts as false leaves both on the existing calculation.

A setter suits this better than another constructor argument. The activity creates the adapter with a null list and hands over the goods later through notifyDataSetChanged(list), so the adapter lives across several states of the screen, and a screen may want to flip the scale while rows are showing. The setter therefore calls notifyDataSetChanged() itself, and returns early when the value is not changing so that a repeated call does not rebind every row for nothing. It never reads mList, so calling it while the list is still null is harmless as far as the setter goes.

I also consider removing the 200dp minimum in the new mode, which would make whole widths strictly proportional. I decide against it, because the row's content has to fit inside that area and a good with very few sales would probably have its name and amount squeezed away. The floor stays, and only the space above it follows the quantity. The setter's comment should say so, since nobody should read 684 px against 1020 px as an exact one to five.

Two inputs need care in the new branch. If no good has a positive quantity, getMaxOrMin(true) returns 0, because its maximum starts at 0 and only rises. Dividing by that would give NaN for a zero quantity and an infinity for a negative one, so I return 0 before dividing and every row keeps the minimum. Whether the server can send a negative quantity at all still has to be checked, but beside a positive maximum it would produce a negative ratio and push the row below the floor. Math.max(0, ...) draws such a row like a zero one.

Several comments need to follow. The overview should say that there are two scales, the width example should state which scale its 810 px belongs to and show the other result, and the remark on getMaxOrMin that one bind scans the list twice holds only for the default. Measuring from zero needs just the maximum, so the new branch returns before the minimum is fetched, and that bind makes a single scan.

Tests should pin both scales on the same data. With quantities 49 and 50, the default should give the lower row exactly the minimum width, while the zero-based scale should leave it only slightly narrower than the upper one. Equal positive quantities should fill the available width when measured from zero, and a list of zeros should stay at the minimum. One more case should turn the option on and off again and expect the default widths back, with observers notified once per actual change and not on a repeated value.

@@ -2,7 +2,9 @@
  * Lists goods sold, each with name, image, amount and quantity, and stretches each row's content
  * area by its quantity relative to the other goods in the current list. As in the date list,
  * getWidth takes a ratio from getRatio, which asks getMaxOrMin for the extremes of the whole list,
- * so every bind rescans mList. Here the key is totalNum rather than totalFee. The first three
+ * so every bind rescans mList. Here the key is totalNum rather than totalFee. By default the
+ * smallest quantity in the list gets the minimum width and the largest the full one;
+ * setScaleFromZero(true) measures the widths from a quantity of zero instead. The first three
  * positions get their own text colors and a larger name size, so the list order decides which
  * goods stand out.
  */
@@ -33,6 +35,8 @@
 
     private Context mContext;
     private List<OcQueryGoodsResp.GoodsInfo> mList;
+    // False measures row widths from the smallest quantity in the list, true from zero.
+    private boolean mScaleFromZero = false;
 
     public SalesDetailGoodsAdapter(Context context, List<OcQueryGoodsResp.GoodsInfo> list) {
         this.mContext = context;
@@ -41,6 +45,22 @@
 
     public void notifyDataSetChanged(List<OcQueryGoodsResp.GoodsInfo> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what the row widths are measured from. With false, the default, the smallest
+     * quantity in the list gets the minimum width, so even small differences are stretched over
+     * the whole space. With true, the space above the minimum width is shared out by each
+     * quantity relative to the largest one, so goods that sold almost equally well look almost
+     * equally wide. The minimum width itself stays in both cases, to leave room for the row's
+     * content. Rows already on screen are redrawn when the choice changes.
+     */
+    public void setScaleFromZero(boolean scaleFromZero) {
+        if (mScaleFromZero == scaleFromZero) {
+            return;
+        }
+        mScaleFromZero = scaleFromZero;
         notifyDataSetChanged();
     }
 
@@ -111,6 +131,9 @@
      * Adds to a 200dp minimum a share of the space up to the screen width less 20dp. With
      * quantities from 10 to 50, an item with 30 has a ratio of (30 − 10) / (50 − 10) = 0.5. With
      * 1020 px available and a 600 px minimum, that item gets 600 + (int)(420 × 0.5) = 810 px.
+     * That is the default scale. Measured from zero, the same item has a ratio of 30 / 50 = 0.6
+     * and gets 600 + (int)(420 × 0.6) = 852 px, and the item with 10 gets 684 px rather than the
+     * bare minimum.
      */
     private int getWidth(OcQueryGoodsResp.GoodsInfo goodsInfo) {
         int scWidth = ScreenUtil.getScreenWidth() - ScreenUtil.dip2px(20);
@@ -120,6 +143,15 @@
 
     private float getRatio(OcQueryGoodsResp.GoodsInfo goodsInfo) {
         float max = getMaxOrMin(true);
+        if (mScaleFromZero) {
+            // Without any positive quantity there is nothing to compare with, so every row keeps
+            // the minimum width.
+            if (max == 0) {
+                return 0;
+            }
+            // A quantity below zero is drawn like zero, never narrower than the minimum width.
+            return Math.max(0, goodsInfo.totalNum / max);
+        }
         float min = getMaxOrMin(false);
         // Every quantity, zero included, lies between min and max, so the ratio runs from 0 to 1.
         return (goodsInfo.totalNum - min) / (max - min);
@@ -127,7 +159,8 @@
 
     /**
      * The maximum starts at 0 and only rises, so it is never below 0, and an empty list gives 0
-     * for both. Both extremes are recomputed on each call, so one bind scans the list twice.
+     * for both. Both extremes are recomputed on each call, so one bind scans the list twice, or
+     * once when widths are measured from zero, which needs only the maximum.
      */
     private float getMaxOrMin(boolean isMax) {
         float maxOrMin = 0;
